A row of text parts scrolls horizontally, but dragging a part over it never scrolls it. When a row holds more parts than fit on screen, a drop can only land near the parts that are currently visible. To put a part at a far-off position, the user has to drop it somewhere, scroll by hand and drag it again. Holding a drag near the left or right edge of a row should scroll the row in that direction. The drop indicator should follow the parts as they move, and scrolling should stop when the drag leaves or drops.

The row is a HorizontalScrollView around a horizontal LinearLayout of part views. During a drag, notifyDrag takes the window position x, asks getNearestItem for the child whose left or right window edge is closest to x, and then lets indicateDropLocation move the "!!!" placeholder to the index before or after that child. Nothing in this path touches the scroll position. The only way to reach another part of the row is a touch scroll, and that is not possible while a drag is in progress.

So the set of indices a drop can reach depends on what is on screen. Children that are scrolled out of view still have window rects, lying to the left of or beyond the row's own rect. Because x stays inside the row while the drag is over it, an off-screen child can only become nearest when its edge sits just past the visible edge. Positions deeper in the hidden part of the row cannot be reached. For example, take a row spanning 0–400 on screen with ten parts of 100 px each, scrolled to the start. A drag at x=390 picks the fourth part, whose right edge at 400 is 10 away, and the fifth part, whose left edge at 400 is also 10 away, does not replace it because the test is strict. Index 4 is therefore as far as the placeholder can go, and index 8 is out of reach however long the finger stays at the edge.

What I want is edge auto-scroll. The row gets a band at each side. While the last drag position lies in a band and the row can still scroll that way, it moves a few pixels at a time. After every step, the placeholder is placed again for the same x. The child window rects have probably shifted with the scroll, so the same x now points at a different child. In the example, the band is 32 px at density 1 and the largest step is 16 px. At x=390 the distance to the right edge is 10, so the step is 16·(32−10)/32, which is 11 px per tick. The placeholder walks towards the end until scrollX reaches its maximum and the step becomes 0. At x=200 the position is in neither band and nothing changes from today's behaviour.

A single scrollBy inside notifyDrag is not enough. Drag location events probably arrive only when the finger moves, so a finger that rests at the edge would scroll once and then stop. The scrolling has to run on its own. A Runnable posted with postDelayed is the natural tool on a View: it runs on the UI thread, so it can call scrollBy, getNearestItem and indicateDropLocation without any extra synchronisation, and removeCallbacks cancels it cleanly. A scroller or animator would be heavier, and it would still need a per-tick hook to move the placeholder, so I prefer a fixed interval of 30 ms.

The step grows linearly from 1 px at the inner border of a band to the full step at the very edge. This gives the user control: holding near the inner border lets them creep to a precise spot, and pushing to the edge moves fast. I compute the band width and the step from dp through the display density, so they feel the same on every screen. The existing 80 px minimum height is left alone, since it is unrelated. On a very narrow row I clamp the band to half the row's width so the two bands cannot overlap. If the band comes out at 0, there is no scrolling at all.

Deciding whether the row can still scroll needs a limit. HorizontalScrollView probably clamps scrollTo on its own, so overshooting would do no harm. Still, I have to know when to stop stepping, otherwise the Runnable would keep rescheduling forever at an end. I take the maximum scrollX as the content width minus the visible width (the row's width minus padding), and never less than 0. The left band is active only while getScrollX() > 0, and the right band only while getScrollX() is below that maximum. canScrollHorizontally would be simpler, but the code uses setBackgroundDrawable, which hints at an old platform target, so I avoid newer API.

For the row's own bounds I use ViewHierarchyHelper.getWindowRect(this). This is the same helper and the same kind of call getNearestItem already makes for children, so x is compared in the same coordinate space. The row's own window rect should not depend on its scrollX, only its children's rects do, but I still want that confirmed on a device.

State stays small. lastDragX and lastDragY hold the position from the latest notifyDrag. isDragActive says that a drag is currently over this row. isAutoScrollScheduled makes sure at most one step is pending, so repeated notifyDrag calls do not stack up posts and speed up the scrolling. notifyDrag records the position, sets the flag, runs the existing placeholder logic unchanged and then calls updateAutoScroll. That method either schedules a step or cancels a pending one, depending on whether getAutoScrollStep is non-zero. Each tick clears the pending flag, checks that the drag is still active, scrolls, places the placeholder again from the stored position, and calls updateAutoScroll to decide on the next tick.

Stopping matters as much as starting. notifyLeave and notifyDrop both end the drag for this row. Once the placeholder is removed or replaced, a late tick must not put it back through indicateDropLocation, which adds the placeholder when it is missing. Both methods therefore call stopAutoScroll first, which clears isDragActive and removes the pending callback. The tick also checks isDragActive on its own, as a second guard. I also override onDetachedFromWindow. MinimalTextLayoutView rebuilds and removes row views, and a row removed mid-drag must not keep a posted Runnable that holds the view. notifyDraggedOut stays as it is. It removes the dragged view from this row and is about the part, not about where the finger is.

The order inside notifyDrop stays as it is: the placeholder's index is read and used as before, and auto-scroll is stopped just before. A drop that lands right after some scroll ticks uses the index the last tick produced. That index matches what the user saw on screen, which is what should happen.

getViewIndex, getNearestItem and indicateDropLocation need no changes. They already work purely from window rects and child order, so re-running them after a scroll is all it takes for the placeholder to follow. The comments on notifyLeave and on the class need a sentence each, because notifyLeave now also stops scrolling and the class now scrolls during a drag.

One edge case is a row whose parts all fit on screen. maxScrollX is 0 there, so neither band ever yields a step and behaviour is exactly as before. Another is a drag that lingers in the right band while the placeholder itself makes the content wider. The maximum is read fresh on each tick from the laid-out widths, so it catches up after the next layout pass.

A test should pin these down. A row narrower than its content, with the drag held at the right edge, scrolls until getScrollX() reaches the maximum and then stops scheduling. The placeholder index grows during that time. A drag at the centre never scrolls. notifyLeave and notifyDrop leave no callback pending, and after either one the placeholder is not re-added by a tick. With a band of 32 and a maximum step of 16, x=390 on a 0–400 row gives a step of 11, and x=400 gives 16.

@@ -5,7 +5,9 @@
  * inserts the part into the row at the same index. notifyDraggedOut removes a view and the part at
  * the matching index. getViewIndex computes positions as if the placeholder were absent, so view
  * indices match row part indices. Each model change goes through onTextRowsChange, and part
- * selection events are forwarded to the selection listener.
+ * selection events are forwarded to the selection listener. While a drag is held in a band at the
+ * left or right edge, the row scrolls towards that edge step by step and moves the placeholder
+ * along, so positions that are scrolled out of view can be reached.
  */
 package de.sellerix.minimaltext.ui;
 
@@ -35,6 +37,21 @@
 	private OnTextRowChangeListener listener;
 	private MinimalTextTextPartView.OnSelectionChangedListener selectionChangedListener;
 	
+	// Width of the band at each edge in which a drag scrolls the row, in dp.
+	private static final int AUTO_SCROLL_EDGE_DP = 32;
+	// Largest distance the row moves in one auto-scroll step, in dp.
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	// Delay between two auto-scroll steps in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+	
+	private int autoScrollEdgeWidth;
+	private int autoScrollMaxStep;
+	private int lastDragX;
+	private int lastDragY;
+	private boolean isDragActive;
+	private boolean isAutoScrollScheduled;
+	private Runnable autoScrollRunnable;
+	
 	public MinimalTextTextRowView(Context context) {
 		super(context);
 		
@@ -55,17 +72,25 @@
 	
 	/**
 	 * Called without an ignored view, getViewIndex gives -1 only when the placeholder is not a
-	 * child, so removal happens only if it was inserted.
+	 * child, so removal happens only if it was inserted. Edge scrolling stops first, so no pending
+	 * step can put the placeholder back.
 	 */
 	public void notifyLeave() {
+		stopAutoScroll();
 		if(getViewIndex(potentialDropView, null) > -1)
 			contentView.removeView(potentialDropView);
 	}
 	
 	public void notifyDrag(MinimalTextTextPartView view, int x, int y) {
+		lastDragX = x;
+		lastDragY = y;
+		isDragActive = true;
+		
 		View nearestItem = getNearestItem(x, y);
 		
 		indicateDropLocation(x, y, nearestItem);
+		
+		updateAutoScroll();
 	}
 	
 	public void setOnTextRowChangeListener(
@@ -117,6 +142,8 @@
 	}
 	
 	public void notifyDrop(MinimalTextTextPartView view, int x, int y) {
+		stopAutoScroll();
+		
 		// The placeholder's index is the landing index. If it is -1, no drag is being shown over
 		// this row, so the drop is ignored.
 		int idx = getViewIndex(potentialDropView, null);
@@ -161,6 +188,83 @@
 	}
 	
 	/**
+	 * Schedules one auto-scroll step while a drag is over this row and its last position lies in
+	 * an edge band towards which the row can still scroll. Otherwise a pending step is cancelled.
+	 * At most one step is pending at a time, so repeated drag events do not speed up scrolling.
+	 */
+	private void updateAutoScroll() {
+		if(isDragActive && getAutoScrollStep() != 0)
+		{
+			if(!isAutoScrollScheduled)
+			{
+				isAutoScrollScheduled = true;
+				postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+			}
+		} else
+			cancelAutoScrollStep();
+	}
+	
+	/**
+	 * Ends the drag as far as scrolling is concerned. Called on leave, on drop and when the row
+	 * leaves the window, so no step keeps running without a drag.
+	 */
+	private void stopAutoScroll() {
+		isDragActive = false;
+		cancelAutoScrollStep();
+	}
+	
+	private void cancelAutoScrollStep() {
+		if(isAutoScrollScheduled)
+		{
+			removeCallbacks(autoScrollRunnable);
+			isAutoScrollScheduled = false;
+		}
+	}
+	
+	/**
+	 * Returns the signed scroll distance for the last drag position: negative inside the left band,
+	 * positive inside the right band, 0 in between or when the row already shows that end. The
+	 * step grows linearly from 1 at the inner border of a band to autoScrollMaxStep at the edge.
+	 * Example: a row spanning 0–400 with a band of 32 and a maximum step of 16 gives 11 for x=390.
+	 */
+	private int getAutoScrollStep() {
+		Rect rowRect = ViewHierarchyHelper.getWindowRect(this);
+		// On a very narrow row the two bands must not overlap.
+		int bandWidth = Math.min(autoScrollEdgeWidth, rowRect.width() / 2);
+		if(bandWidth <= 0)
+			return 0;
+		
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, contentView.getWidth() - visibleWidth);
+		
+		int distLeft = lastDragX - rowRect.left;
+		int distRight = rowRect.right - lastDragX;
+		if(distLeft >= 0 && distLeft < bandWidth && getScrollX() > 0)
+			return -Math.max(1, autoScrollMaxStep * (bandWidth - distLeft) / bandWidth);
+		if(distRight >= 0 && distRight < bandWidth && getScrollX() < maxScrollX)
+			return Math.max(1, autoScrollMaxStep * (bandWidth - distRight) / bandWidth);
+		return 0;
+	}
+	
+	/**
+	 * Moves the row by one step. The parts moved under an unchanged drag position, so the
+	 * placeholder is moved to the index that position now points at. Then the next step is
+	 * scheduled if the position is still in a band.
+	 */
+	private void performAutoScrollStep() {
+		isAutoScrollScheduled = false;
+		if(!isDragActive)
+			return;
+		int step = getAutoScrollStep();
+		if(step != 0)
+		{
+			scrollBy(step, 0);
+			indicateDropLocation(lastDragX, lastDragY, getNearestItem(lastDragX, lastDragY));
+		}
+		updateAutoScroll();
+	}
+	
+	/**
 	 * Example: children A, B, C with no placeholder and itemAtPos B. An x left of B's centre gives
 	 * 1, and right of it gives 2. With no nearest item, the position is the end, counted without
 	 * the placeholder.
@@ -232,6 +336,17 @@
 		TextView tv = new TextView(getContext());
 		tv.setText("!!!");
 		potentialDropView = tv;
+		
+		// Edge band and step size in pixels, so auto-scroll feels the same on every screen density.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		autoScrollEdgeWidth = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
+		autoScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				performAutoScrollStep();
+			}
+		};
 	}
 	
 	/**
@@ -318,4 +433,11 @@
 		if(selectionChangedListener != null)
 			selectionChangedListener.selectionChanged(view, isSelected);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed during a drag must not keep a pending scroll step.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
